On the jog switch and countdown pages, scrolling the first wheel to its upper limit wipes the value chosen on the second wheel for good. Someone who has picked 12 minutes 35 seconds, overshoots to 60 and scrolls back finds the seconds at 00 and has to set them again; the countdown does the same to the minutes at 24 hours. It is easy to miss and to save a shorter duration than intended. Leaving the limit should bring back the earlier seconds or minutes. The limits themselves, 3600 s and 86400 s, must stay as they are.

The two refresh methods enforce the upper limits by changing what the second wheel offers. When `firstSelected` is 60 on the jog switch page, or 24 on the countdown page, the second wheel is reduced to a single 00. When the first wheel moves away again, the one-item adapter tells the method that the wheel is still cut down, and it puts `secondWheelList` back. That part works, and the limits depend on it.

The loss happens on the way back. Right after restoring the full list, both methods set `secondSelected` to 0 and call `setCurrentItem(0)`. By then the old value is gone anyway, because the seconds are forced to 0 at the limit and nothing has noted what they were. The jog switch comment even states that an earlier choice is not kept. So restoring needs a value recorded before the cut, not just a different number in the else branch.

I add one field, `secondBeforeLimit`, written at the top of the limit branch and read where the full list returns. One field is enough for both pages, since an instance works with either the 60 limit or the 24 limit. Delaying the forced zero, by leaving `secondSelected` alone at the limit and ignoring it later, would be worse: every reader of that field would then have to know about the limit, and a forgotten one could build a duration above 3600 s. Keeping `secondSelected` truthful and parking the old choice elsewhere is safer.

The write needs a condition. The refresh can run again while the first wheel still rests on the limit, for example if the second wheel reports its only entry. By that time `secondSelected` is already 0, and an unconditional copy would replace the remembered value with that forced zero. `wheelMinute.getItemsCount() > 1` separates the cases: the full list is still in place only on the first pass, so only then does `secondSelected` hold a real choice. It mirrors the `getItemsCount() == 1` test that the else branch already uses, so both directions rely on the same signal.

Take 12 minutes 35 seconds on the jog switch page, then 60, then 59. Today the seconds become 0 at 60 and stay 0 at 59, which leaves 59:00, or 3540 s. With the new lines `secondBeforeLimit` takes 35 on reaching 60, the wheel still shows only 00 there, and at 59 it returns to 35, which makes 59:35, or 3575 s. On the countdown page, 2 hours 45 minutes moved to 24 and back to 3 gives 3:00 today and 3:45 afterwards.

A page that opens directly on the limit is covered too. With a stored jog duration of exactly 3600 s the second value is 0, so 0 is what gets remembered, and scrolling down to 59 shows 59:00 as it does now. The restored index always fits, because it was selected on the same full list that has just been put back. No stale value can be read either: the one-item adapter is only set in the limit branch, after the field has been written.

One result follows that a user can notice. Going from the limit straight to 0 used to end at 00:00, and now ends at 0 with the earlier seconds or minutes, which is a valid non-zero duration. Whatever decides whether saving is allowed therefore has to look at `secondSelected` after the refresh and not before it. The wheel listeners probably do so already, but that order is worth checking, and I leave a comment at the restore so that it is kept.

The comments on both methods need to describe the new behaviour, since the jog switch one would otherwise be wrong. A test should pin down 12:35 to 60 to 59 giving 35 seconds, the same with a second refresh while at 60, the countdown pair at 24, and an opening at 3600 s that yields 0 on leaving. It should also confirm that the second value is 0 for as long as the limit is selected.

@@ -116,6 +116,12 @@
      */
     private List<String> firstWheelList;
     private List<String> secondWheelList;
+    /**
+     * Second wheel index that was chosen when the first wheel reached its upper limit. The refresh
+     * methods write it just before they cut the second wheel down to a single 00, and read it back
+     * when the first wheel leaves the limit.
+     */
+    private int secondBeforeLimit;
     private TextView pickerTitle;
 
     @Override
@@ -579,12 +585,19 @@
     /**
      * At 60 minutes the seconds wheel is replaced by a single 00 and secondSelected is forced to
      * 0, capping the duration at 3600 s. Moving off 60 is detected by the one-item adapter: the
-     * full list comes back and seconds reset to 0, so an earlier seconds choice is not kept.
+     * full list comes back and seconds return to the value they had before 60 was reached.
      */
     private void refreshJogSwitchWheel()
     {
         if (firstSelected == 60)
         {
+            if (wheelMinute.getItemsCount() > 1)
+            {
+                // The full list is still shown, so secondSelected is a real choice and not the 0
+                // forced below. Later calls at the limit must not overwrite it.
+                secondBeforeLimit = secondSelected;
+            }
+
             List<String> tempData = new ArrayList<>();
             String str = String.format(Locale.getDefault(), "%02d", 0);
             tempData.add(str);
@@ -597,20 +610,28 @@
             if (wheelMinute.getItemsCount() == 1)
             {
                 wheelMinute.setAdapter(new ArrayWheelAdapter(secondWheelList));
-                secondSelected = 0;
-                wheelMinute.setCurrentItem(0);
+                // Restored before the caller checks for a zero duration, so that check must come
+                // after this method.
+                secondSelected = secondBeforeLimit;
+                wheelMinute.setCurrentItem(secondBeforeLimit);
             }
         }
     }
 
     /**
      * Works like refreshJogSwitchWheel with a cap of 24 hours. At 24 the minute wheel shows only
-     * 00, capping the countdown at 86400 s.
+     * 00, capping the countdown at 86400 s; below 24 the minutes chosen before the cap come back.
      */
     private void refreshCountdownWheel()
     {
         if (firstSelected == 24)
         {
+            if (wheelMinute.getItemsCount() > 1)
+            {
+                // Same rule as on the jog switch page: remember only a choice from the full list.
+                secondBeforeLimit = secondSelected;
+            }
+
             List<String> tempData = new ArrayList<>();
             String str = String.format(Locale.getDefault(), "%02d", 0);
             tempData.add(str);
@@ -623,8 +644,8 @@
             if (wheelMinute.getItemsCount() == 1)
             {
                 wheelMinute.setAdapter(new ArrayWheelAdapter(secondWheelList));
-                secondSelected = 0;
-                wheelMinute.setCurrentItem(0);
+                secondSelected = secondBeforeLimit;
+                wheelMinute.setCurrentItem(secondBeforeLimit);
             }
         }
     }
